Building or refreshing a graph view always runs all three edge passes: child edges, association edges and link edges. A caller that only wants, for example, the containment tree cannot ask for less, and has to take the cost and clutter of every association and link edge. The provider should let a caller choose which of the three edge kinds are built, both when a view is first created and when a loaded view is updated. The children, associations, links order must stay. Existing calls must keep building all three edge kinds exactly as today.

Today `createView` sets default edge styles, asks the node provider picked by entity type for nodes, and puts them on the graph. It then gets a `VisualEdgeHelper` and calls three methods one after another: `findChildrenAndCreateNodesEdges`, `findSAssocAndCreateNodesEdges` and `findLinksAndCreateEdges`. `updateLoadedView` does the same, except that the child pass is `findChildrenForExpandedFlaggedNodes`. Neither method takes anything that could switch a pass off, so every view gets every edge kind. For a large equipment graph the link and association passes add edges that a caller may not want drawn at all.

The need is a per-call choice of passes, not a new kind of pass. I want a small public enum nested in the provider, `EdgePass`, with `CHILDREN`, `ASSOCIATIONS` and `LINKS`, and overloads of `createView` and `updateLoadedView` that take a `Set<EdgePass>`. The current three-argument `createView` and one-argument `updateLoadedView` keep their `@Override` and their signatures. They delegate with `EnumSet.allOf(EdgePass.class)`, so they still run all three passes. The two-argument `createView(graph, entityType)` already calls the three-argument one. The service's `createView(graph, "EquipmentManager")` therefore still gets children, associations and links, in that order, as before.

I prefer an enum set to three boolean parameters. A call like `createView(graph, ids, type, true, false, true)` cannot be read without the signature, and the enum names line up one to one with the three helper calls. I am not adding the new overloads to `IVisualizerViewProvider`. That interface is shared with other view providers, and widening it would force them all to change. Keeping the option on this class means only callers that already hold a `DefaultVisualizerProvider` can use it, and that is enough for now.

Both methods would otherwise repeat the same three guarded calls. So I move the pass logic into one private helper, `runEdgePasses`, which takes the edge helper, the set and a flag saying whether the child pass should only look at nodes flagged as expanded. The helper checks the passes in a fixed sequence, children, then associations, then links, so the set's own iteration order never matters. A `HashSet` holding `LINKS` and `CHILDREN` still runs children first. The comment in `createView` about the fixed order now says "selected" passes. The comment in `updateLoadedView` is reworded too, because it described an unconditional re-run of all three passes. It still notes that the graph parameter goes unused.

Here is an example. `createView(graph, List.of("E1"), "EquipmentManager", EnumSet.of(EdgePass.CHILDREN))` today has no equivalent. The closest call, the three-argument one, sets styles, sets the nodes for E1, and runs all three edge passes. With the new overload, styles and nodes are set the same way, but only `findChildrenAndCreateNodesEdges` runs. Passing `EnumSet.noneOf(EdgePass.class)` leaves the graph holding the provider's nodes and no edges from the helper. For `updateLoadedView(graph, EnumSet.of(EdgePass.ASSOCIATIONS, EdgePass.LINKS))`, the expanded-node child search is skipped, and the association and link passes run in that order.

On edge cases: a null set is not accepted and would fail on `contains`. The documented way to ask for no passes is an empty set, and every internal path passes a real set. The edge helper is still fetched from `Factory` even when the set is empty. That keeps the method shape simple and does nothing observable. Styles and node loading do not depend on the set at all. `expand` is left alone, because it already has its own scoping through `VEdgeScope` and runs only the per-node child search and `findAndScopeEdges`.

Beyond the `EnumSet` and `Set` imports, nothing else in the file has to change. No caller needs touching, since the old entry points behave identically. The enum is new and public, so nothing existing depends on its names.

A test should replace `VisualEdgeHelper` and its `associations()` result with mocks through `Factory`. It should then check four things. First, the three-argument `createView` and the one-argument `updateLoadedView` call all three passes in the children, associations, links order. Second, a single-pass set calls exactly that pass. Third, an empty set calls none of them while nodes are still set on the graph. Fourth, in `updateLoadedView` the `CHILDREN` pass maps to `findChildrenForExpandedFlaggedNodes` and never to `findChildrenAndCreateNodesEdges`.

@@ -18,9 +18,21 @@
 import com.obviro.visualizer.interfaces.response.VEdgeScope;
 import com.obviro.visualizer.interfaces.vo.DefaultEdgeStyles;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultVisualizerProvider implements IVisualizerViewProvider {
+
+    /**
+     * Edge passes that createView and updateLoadedView can run once nodes are in place. Selected
+     * passes always run in declaration order: children, then associations, then links.
+     */
+    public enum EdgePass {
+        CHILDREN,
+        ASSOCIATIONS,
+        LINKS
+    }
 
     /**
      * Passes null ids, so the node provider decides what to load; the equipment provider, for one,
@@ -32,6 +44,14 @@
 
     @Override
     public void createView(VGraphView graph, List<String> entityIds, String entityType) {
+        createView(graph, entityIds, entityType, EnumSet.allOf(EdgePass.class));
+    }
+
+    /**
+     * Same as the three-argument createView, but only the given edge passes run. An empty set leaves
+     * the graph with the provided nodes and no edges from the helper.
+     */
+    public void createView(VGraphView graph, List<String> entityIds, String entityType, Set<EdgePass> passes) {
         graph.styles().edgeStyle(DefaultEdgeStyles.values());
 
         // The entity type is the lookup key for the provider, and the same string is passed on to
@@ -41,11 +61,9 @@
         graph.setNodes(nodes);
 
         VisualEdgeHelper edgeHelper = Factory.getInstance(VisualEdgeHelper.class);
-        // The three edge passes run in a fixed order: children first, then associations, then
+        // The selected edge passes run in a fixed order: children first, then associations, then
         // links.
-        edgeHelper.associations().findChildrenAndCreateNodesEdges();
-        edgeHelper.associations().findSAssocAndCreateNodesEdges();
-        edgeHelper.findLinksAndCreateEdges();
+        runEdgePasses(edgeHelper, passes, false);
     }
 
     @Override
@@ -68,11 +86,33 @@
 
     @Override
     public void updateLoadedView(VGraphView graph) {
+        updateLoadedView(graph, EnumSet.allOf(EdgePass.class));
+    }
+
+    /**
+     * Same as updateLoadedView(VGraphView), but only the given edge passes run. CHILDREN here means
+     * searching children again for nodes already flagged as expanded.
+     */
+    public void updateLoadedView(VGraphView graph, Set<EdgePass> passes) {
         VisualEdgeHelper edgeHelper = Factory.getInstance(VisualEdgeHelper.class);
-        // The graph parameter is not used here; children are searched again for nodes already
-        // flagged as expanded, and association and link edges are rebuilt on top.
-        edgeHelper.associations().findChildrenForExpandedFlaggedNodes();
-        edgeHelper.associations().findSAssocAndCreateNodesEdges();
-        edgeHelper.findLinksAndCreateEdges();
+        // The graph parameter is not used here; the selected passes rebuild children of nodes
+        // already flagged as expanded, then association and link edges on top.
+        runEdgePasses(edgeHelper, passes, true);
+    }
+
+    private void runEdgePasses(VisualEdgeHelper edgeHelper, Set<EdgePass> passes, boolean expandedOnly) {
+        if (passes.contains(EdgePass.CHILDREN)) {
+            if (expandedOnly) {
+                edgeHelper.associations().findChildrenForExpandedFlaggedNodes();
+            } else {
+                edgeHelper.associations().findChildrenAndCreateNodesEdges();
+            }
+        }
+        if (passes.contains(EdgePass.ASSOCIATIONS)) {
+            edgeHelper.associations().findSAssocAndCreateNodesEdges();
+        }
+        if (passes.contains(EdgePass.LINKS)) {
+            edgeHelper.findLinksAndCreateEdges();
+        }
     }
 }
